An app can ask the route manager whether any cast device is available, but the answer is only yes or no. An app that draws its own device picker cannot learn which devices those are, or start using one of them, through the manager. Let callers get the cast devices that can currently be chosen and pick one, with a clear answer when the pick is no longer possible.

isRemoteRouteAvailable hands back the cached remoteRouteAvailable flag, and isRouteAvailableOn asks the router a single question: does some route other than the default match routeSelector? Both collapse the router's knowledge into one Boolean. A custom picker needs the routes themselves and a way to choose one. Without that, an app has to get its own MediaRouter and rebuild the same selector, which then has to be kept in step with the one held here.

I add two public functions beside isRemoteRouteAvailable: one returns the selectable routes, the other selects one of them. The matching rule goes in a private helper directly after isRouteAvailableOn, because the two express nearly the same criterion and should be read together. I could store a list the way the flag is stored, but then it would need refreshing whenever a route changes. Reading the router's routes on each call is simpler and gives its present state. Selection goes through MediaRouter.selectRoute, so the router's own callbacks should report it just as they do for any other selection. I therefore leave currentRoute alone and do not call connect on a provider myself.

Suppose the router holds the default phone route plus two matching, enabled devices named Kitchen and Den. Today the most a caller gets is true from isRemoteRouteAvailable. With the new functions the list contains Kitchen and Den in the router's order, without the phone route. Passing Den to the selecting function asks the router to select it and returns true. If Den has disappeared between listing and picking, the function returns false and the router is not touched. The default route gets false as well, so this cannot be used to end a cast session.

The list can differ from the flag in one deliberate way. I also require isEnabled, since the router declines to select a disabled route and offering it would mislead the user. A lone disabled device can therefore leave the flag true and the list empty. The flag is also cached while the list is read live, so they may briefly disagree. Before a router or a selector exists, the list is empty and selection returns false. MediaRouter expects calls on the main thread, so the comment on the listing function says so. A true result means only that the selection was requested; connecting probably completes later through the cast provider's events.

Nothing existing changes its result, and the constructor is untouched, so PlayerConfig's no-argument CastRouteManager() still compiles and behaves as before. Tests should pin the empty list and false before init, exclusion of default, disabled and non-matching routes, a selectRoute call for a listed device, and no such call for a route that has gone. I also want a check that PlayerProviderRouter does not already declare either name, though that is unlikely.

@@ -406,6 +406,29 @@
 
     override fun isRemoteRouteAvailable(): Boolean {
         return remoteRouteAvailable
+    }
+
+    /**
+     * Lists the cast devices that can be selected right now, in the router's order. The list is
+     * read from the router on each call and is empty until init has run. Call it on the main
+     * thread, as MediaRouter requires.
+     */
+    fun getAvailableRemoteRoutes(): List<MediaRouter.RouteInfo> {
+        val router = mediaRouter ?: return emptyList()
+        return router.routes.filter { isSelectableRemoteRoute(router, it) }
+    }
+
+    /**
+     * Asks the router to select one of the routes from getAvailableRemoteRoutes. Returns false,
+     * and selects nothing, when the route is not in that list any more. A true result means the
+     * selection was requested, not that the device has connected.
+     */
+    fun selectRemoteRoute(route: MediaRouter.RouteInfo): Boolean {
+        val router = mediaRouter ?: return false
+        // The device may have gone away since the caller listed it, so the list is read again.
+        if (!getAvailableRemoteRoutes().contains(route)) return false
+        router.selectRoute(route)
+        return true
     }
 
     override fun isWearableProviderConnected(): Boolean {
@@ -733,6 +756,13 @@
         )
     }
 
+    private fun isSelectableRemoteRoute(router: MediaRouter, route: MediaRouter.RouteInfo): Boolean {
+        // Counterpart of isRouteAvailableOn for a single route. Disabled routes are left out too,
+        // because the router does not select them.
+        val s = routeSelector ?: return false
+        return route != router.defaultRoute && route.isEnabled && route.matchesSelector(s)
+    }
+
     private fun hasWearDevice(): Boolean {
         // Returns false when there is no wearable manager.
         return wearableManager?.isWearDevice() ?: false
